When the detail screen is recreated, for example after a rotation or after the system restores it, it always goes back to the channel's own live stream. This happens even if the user had picked a look-back or live program from the list. The choice is lost silently, and the user has to find the program again.

The screen should keep playing whatever stream was showing before the recreation. On a first visit it should still start with the channel's first video as it does today. Programs without video should still change nothing.

Right now the activity has no record of what the player is showing. `play(String url)` hands the URL to `videoView.setVideoPath` and calls `start()`, and nothing keeps the URL. `afterViewInit` runs on every creation. It always plays `itemEntity.getVideo().get(0).getUrl()` when the channel has at least one video. `onEventMainThread(ContentItem)` switches to a program's first video, but only in memory. On recreation the new instance reads "itemEntity" and "type" from the same intent and starts the channel stream again. The intent never changes, so it cannot carry the user's later choice. This is the gap.

`initData` already receives `savedInstanceState` and ignores it. That is the natural place to read the value back. `BaseFragmentActivity` probably passes the bundle from `onCreate` straight through, which the parameter name suggests, but I still need to confirm it in the base class. The write side is `onSaveInstanceState`, and it must call super so the base class and the framework keep saving their own state.

I will add a `playingUrl` field and set it inside `play`. `play` is the single point through which both the channel stream and program selections go, so the field always matches what the player was last told to show. Setting it in `onEventMainThread` and in `afterViewInit` separately would duplicate the logic, and any future caller of `play` could forget it. `onSaveInstanceState` writes the field under a key held in a private constant, `STATE_PLAYING_URL`. It only writes when the field is not null. `initData` reads it back when `savedInstanceState` is not null.

`afterViewInit` then prefers the restored URL. If `playingUrl` is set, it plays that. Otherwise it keeps today's check for a non-empty video list and plays the first entry. The comment above that check currently says only the channel's first video URL is played, which becomes false, so I will reword it to state the new precedence. `onEventMainThread` does not change: it still ignores items without video and otherwise calls `play`, which now also records the URL.

I also considered storing the chosen `ContentItem` itself rather than its URL. The URL is all the player needs, and a String goes into a Bundle without depending on whether the entity class is serializable. I also considered adding the choice to the intent as an extra. That would leak a per-session choice into the launching contract that `BeiJingTelevisionFragment` builds, and it would survive in ways the saved state does not. The saved-state bundle is the right lifetime: it covers rotation and process restore and disappears when the user leaves.

Here is an example. The channel's first video URL is A. The user taps a program whose first video URL is B and then rotates the device. Today the recreated screen calls `play(A)` in `afterViewInit`, and the user is back on the live channel. With the change, `play(B)` ran before the rotation and set `playingUrl` to B. That value is saved, restored in `initData`, and `afterViewInit` calls `play(B)`. On a fresh launch the bundle is null, `playingUrl` stays null, and the branch falls through to the existing check, so A plays exactly as now.

There are a few edge cases. If the channel has no video and no program was ever chosen, `play` never ran, nothing is saved, and after recreation nothing plays, which is the same as today. If a program's first video has a null URL, `play(null)` records null and nothing is saved. After recreation the screen falls back to the channel stream, which is no worse than today. The playback position is not kept. A live stream restarts at its live edge anyway, and a look-back program starts from its beginning. Keeping the position would need calls on `FiveNewsVideoView` that this activity does not use today, so I leave it out.

The program list is rebuilt by `controller.loadPrograms()` as before. Whatever highlight the controller shows for the selected program is probably its own state and will not come back from this change. The player and the list may disagree visually after a rotation until the user taps again. That belongs in the controller and is a separate concern from what the player shows.

Nothing a caller sees changes. The intent extras stay "itemEntity" and "type" with the same default, and the lifecycle event and teardown order in `onDestroy` stay the same. The new key only lives in this activity's own saved state, so no server or stored format depends on it.

For the test, the existing Robolectric setup builds the activity from an intent. One case should post a `ContentItem` whose video URL differs from the channel's, recreate the activity through the controller, and assert that the video view was given the program's URL rather than the channel's. A second case should check that a plain first launch still plays the channel's first video. A third should check that an item without video neither switches playback nor changes what survives a recreation.

@@ -38,6 +38,10 @@
     private int type;
     private FiveNewsVideoView videoView;
     private TvBroadcastListController controller;
+    // Key under which the stream being played is kept across a recreation of the screen.
+    private static final String STATE_PLAYING_URL = "playingUrl";
+    // URL last handed to the player, either the channel's stream or a program chosen in the list.
+    private String playingUrl;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +54,11 @@
         // Defaults to 1 when the intent has no "type" extra; the value is passed on to the
         // controller.
         type = getIntent().getIntExtra("type", 1);
+        // After a recreation (rotation, process restore) pick up the stream that was playing, so
+        // afterViewInit resumes it instead of going back to the channel's own stream.
+        if (savedInstanceState != null) {
+            playingUrl = savedInstanceState.getString(STATE_PLAYING_URL);
+        }
     }
 
     @Override
@@ -80,8 +89,11 @@
     protected void afterViewInit() {
         // onEventMainThread receives ContentItem posts only after this registration.
         EventBus.getDefault().register(this);
-        // Only the channel's first video URL is played.
-        if (itemEntity.getVideo() != null && itemEntity.getVideo().size() > 0) {
+        // A stream restored from the saved state wins; otherwise only the channel's first video
+        // URL is played.
+        if (playingUrl != null) {
+            play(playingUrl);
+        } else if (itemEntity.getVideo() != null && itemEntity.getVideo().size() > 0) {
             play(itemEntity.getVideo().get(0).getUrl());
         }
         controller.loadPrograms();
@@ -94,8 +106,20 @@
     }
 
     private void play(String url) {
+        // Every stream goes through here, so playingUrl always matches what the player shows.
+        playingUrl = url;
         videoView.setVideoPath(url);
         videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers what the player shows, whether the channel stream or a program chosen from
+        // the list, so a recreated screen starts the same stream again.
+        if (playingUrl != null) {
+            outState.putString(STATE_PLAYING_URL, playingUrl);
+        }
     }
 
     @Override
